The image cells pick between an item's main and alternate size only when they are bound. After an orientation switch, the cells on screen keep their old size until something rebinds them, and a full rebind also loads every image again. We want to be able to tell the adapter once that the orientation has changed, and have the image cells already showing take their new size while keeping the picture they hold. Other feed cells should be left alone. A reused cell must also always end up at its own item's size, which today's size check does not guarantee.

The orientation flag `isPortrait` is a plain public field, and it is only read when `setData` runs. Writing it does nothing to the cells already on screen. To make the switch visible, a caller has to set the field and then ask for a rebind, and nothing in the adapter says which rebind is the right one.

A full rebind is also more work than an orientation switch needs. `setData` first settles the size and then always calls `AppUtils.loadImage` with a placeholder drawable. The URL is the same in both orientations, so the load adds nothing, and it probably puts the placeholder back for a moment on each cell. Only two numbers in the layout params really have to change.

The size check has a weakness of its own. It compares the wanted size with `imageView.getWidth()` and `getHeight()`, which report the last layout pass and not what the params ask for. Those two drift apart whenever a view has been bound but not yet laid out, which can happen because RecyclerView may prefetch a cell ahead of scrolling. Resizing in place would lean on this check even more, so I want it correct first.

Take a view last laid out at 300 by 200. It is bound to an item of 480 by 320, so its params become 480 by 320, but it is reused before any layout pass. The next item wants 300 by 200. The present check sees a width of 300 and a height of 200, decides nothing differs, and leaves the params at 480 by 320, so the cell comes out at the wrong size. If the params themselves are compared, 480 differs from 300 and the params go back to 300 by 200.

The same comparison also wastes work in the opposite case. If the parent gives a cell less width than its params ask for, say 360 instead of 480, the laid-out width never equals the wanted one, so every bind sets the params again and requests another layout. Comparing params with params stops that as well, because 480 already equals 480.

For the switch itself I want a `setPortrait` method that stores the flag and notifies with a change payload. The obvious alternative is `notifyDataSetChanged`, but that rebinds everything, including the parent adapter's cells, and brings the image loads back. Walking the attached views and resizing them directly would need a reference to the RecyclerView and would bypass its own bookkeeping. A payload is the library's route for a partial update, and the default item animator reuses the same holder for it, so the cell should not cross-fade with a copy of itself.

`setPortrait` walks the positions and notifies each unbroken run of `ImageItem` entries as one range. With two images, one other card and then three images, it sends one range starting at 0 with two entries and one starting at 3 with three entries, and position 2 gets nothing. When the flag already has the requested value the method returns at once. That means a caller who writes the field directly and then calls the method with the same value gets no refresh, so the field's comment should say that a direct write only affects later binds.

On the receiving side, the three-argument `onBindViewHolder` takes the short path only if the holder is an `ImageViewHolder` and every payload is the orientation marker. RecyclerView can merge several notifications into one bind, so a foreign payload in the list has to lead to a full bind. An empty list means a full bind too, and that also covers a complete change arriving together with the switch, since RecyclerView then hands over no payloads. Everything else goes to `super`, whose default forwards to the two-argument method. I still have to check whether `FeedListAdapter` overrides the payload variant, but delegating to it is right in either case.

With an item of 300 by 200 and an alternate size of 480 by 320, a visible cell today stays at 300 by 200 after `isPortrait` becomes false, until a bind arrives that also reloads the picture. With `setPortrait(false)` its params become 480 by 320 on the next layout pass and `AppUtils.loadImage` is not called. The view's drawable is simply drawn at the new size. If the loader samples images down to the view's size, an enlarged picture could look a little soft until its next full bind, and that is worth checking.

Compatibility looks simple. `SearchGifActivity` creates the adapter with `new ImageAdapter(this, this)`, and `AdapterPositionClickListener` keeps an `ImageViewHolder`; neither the constructor nor the holder's type needs to change. The public field stays, and `setData` keeps its signature and still sizes the view before it loads the image, so code that sets the flag and forces a full rebind gets what it gets now.

Tests should pin down the notified ranges for a mixed list, and that a repeated call with the same value notifies nothing. They should also check that an orientation-only bind changes the params without starting a load, that an empty or mixed payload list leads to a full bind, and that a view whose params and laid-out size disagree still ends at its item's size.

@@ -1,8 +1,9 @@
 /*
  * Feed adapter that adds an image cell type. Items implementing ImageItem get view type 1, are
  * built as a bare TKImageView inside ImageViewHolder, and are bound with the adapter's theme and
- * orientation flags. All other items go to the parent adapter. Clicks reach the given listener
- * through AdapterPositionClickListener.
+ * orientation flags. Switching the orientation through setPortrait resizes the image cells in
+ * place and keeps their loaded images. All other items go to the parent adapter. Clicks reach the
+ * given listener through AdapterPositionClickListener.
  */
 package app.forum.newtopic.prefix;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.syledor.tapatalkpro.activity.R;
 import com.melvodex.imageloader.TKImageView;
@@ -26,9 +29,12 @@
   public boolean isLightTheme;
   /**
    * Chooses between each item's main size and its alternate size at bind time; the main size is
-   * the default.
+   * the default. Writing this field directly only affects later binds; setPortrait also resizes
+   * the cells that are already showing.
    */
   public boolean isPortrait = true;
+  /** Change payload for image cells that need a new size but keep their image. */
+  private static final Object PAYLOAD_ORIENTATION = new Object();
 
   public ImageAdapter(Activity activity, ItemClickListener imageListener) {
     super(activity, null);
@@ -36,6 +42,28 @@
     // The theme is read once here, and later theme changes take effect only if this field is set
     // again.
     isLightTheme = SettingsUtil.isLightTheme(activity);
+  }
+
+  /**
+   * Switches between the main and the alternate item sizes and resizes the image cells in place.
+   * Like every notify call, this belongs on the main thread and outside a layout pass.
+   */
+  public void setPortrait(boolean portrait) {
+    if (isPortrait == portrait)
+      return;
+    isPortrait = portrait;
+
+    // Each unbroken run of image items is notified as one range; other cells are left alone.
+    int count = getItemCount();
+    int start = 0;
+    while (start < count) {
+      int end = start;
+      while (end < count && getItems().get(end) instanceof ImageItem)
+        end++;
+      if (end > start)
+        notifyItemRangeChanged(start, end - start, PAYLOAD_ORIENTATION);
+      start = end + 1;
+    }
   }
 
   @Override
@@ -60,6 +88,23 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (holder instanceof ImageViewHolder && isOrientationOnly(payloads))
+      ((ImageViewHolder) holder).updateSize((ImageItem) getItems().get(position), isPortrait);
+    else
+      super.onBindViewHolder(holder, position, payloads);
+  }
+
+  // An empty list stands for a full bind, and so does any payload other than the orientation one.
+  private static boolean isOrientationOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_ORIENTATION)
+        return false;
+    }
+    return !payloads.isEmpty();
+  }
+
+  @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     if (1 == viewType) {
       // No layout params are set at creation; setData adds them on the first bind.
@@ -78,20 +123,24 @@
       itemView.setOnClickListener(new AdapterPositionClickListener(this, clickListener));
     }
 
-    public void setData(ImageItem item, boolean isLightTheme, boolean isPortrait) {
+    /** Gives the view the item's size for the orientation and leaves its image untouched. */
+    public void updateSize(ImageItem item, boolean isPortrait) {
       int width = isPortrait ? item.getWidth() : item.getAltWidth();
       int height = isPortrait ? item.getHeight() : item.getAltHeight();
-      // A new view has no layout params, so they are created. Later binds reuse the existing
-      // params and update them only when the view's current size differs from the wanted size.
-      if (imageView.getLayoutParams() == null) {
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-        imageView.setLayoutParams(layoutParams);
-      } else if (imageView.getWidth() != width || imageView.getHeight() != height) {
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+      // A new view has no layout params, so they are created. Later calls compare with the params
+      // and not with the view's measured size, which is stale until the next layout pass.
+      ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+      if (layoutParams == null) {
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+      } else if (layoutParams.width != width || layoutParams.height != height) {
         layoutParams.width = width;
         layoutParams.height = height;
         imageView.setLayoutParams(layoutParams);
       }
+    }
+
+    public void setData(ImageItem item, boolean isLightTheme, boolean isPortrait) {
+      updateSize(item, isPortrait);
 
       // While the image loads, the placeholder drawable follows the theme flag.
       AppUtils.loadImage(item.getUrl(), imageView, isLightTheme? R.drawable.topic_img_placeholder_light : R.drawable.topic_img_placeholder_dark);
